The speedy rapid-firing gun treats every player the same when it comes to ammunition. A player in creative mode still needs small-calibre shells in the inventory, spends one on every shot, and has the gun swapped for the static version with an "insufficient shell" message once they run out. This gets in the way of building, testing and showing off the weapon. Creative players should be able to fire freely without carrying or using up shells, and their gun should never be swapped. Survival players and non-player holders should behave exactly as they do now.

Once the procedure has confirmed that the main-hand item is RapidFiringGunSpeedyItem.block, one condition decides everything. The entity must be a PlayerEntity, and its inventory (field_71071_by) must report through func_70431_c that it holds a SmallCaliberShellItem. If so, one shell is removed through func_234564_a_, a shell is launched through ScshellItem.shoot on the server, and the "art_artillery:rfgfire" sound is played. If not, the main hand is overwritten with a fresh RapidFiringGunStaticItem stack and the player is sent the "msg.insufficientshell" text. The player's game mode is never consulted, so a creative player is held to the same shell economy as a survival player.

The fix is to work out once, right after the dependencies are unpacked, whether this entity has unlimited ammunition, and then use that flag in two places. The first is the firing condition: a creative player qualifies even with no shell. The second is the removal block: a creative player loses nothing. I read creative mode from the player's abilities, field_71075_bZ.field_75098_d. That flag lives on PlayerEntity, is kept in sync on both logical sides, and needs no cast beyond the PlayerEntity one the file already makes everywhere. This matters because the procedure probably runs on both client and server: the sound branch handles both, and the shoot call is guarded by func_201670_d. A check that depended on server-only game-mode state could let the two sides disagree about whether the gun gets swapped.

I considered folding the creative test into the inventory check alone, for example by treating func_70431_c as true for creative players. That would still leave the removal call running, which means a creative player carrying shells would keep losing them. Computing a single local flag and testing it in both spots keeps the two decisions consistent and leaves the existing expressions readable. I also considered a separate early-return branch for creative that duplicates the shoot and sound calls. That would copy about twelve lines of sound code, and the two copies could drift apart.

The removal block keeps its entity instanceof PlayerEntity test and gains && !infiniteAmmo. Since infiniteAmmo can only be true for a PlayerEntity, the outer condition still guarantees that a non-player never gets past the firing check. The comment about non-player living entities going straight to the swap branch stays true, because infiniteAmmo is false for them. I extend that comment to mention the creative case. The swap branch's comment gains a note that creative players never land there. The class header currently says that each shot takes a shell and that the gun is swapped without one. That statement becomes incomplete, so it gets a sentence about creative players.

Take a creative player holding the gun with an empty inventory. Today the condition is false, so the main hand becomes a RapidFiringGunStaticItem and "msg.insufficientshell" is shown. With the change, infiniteAmmo is true: a shell is shot on the server, the sound plays at volume 0.2, and the gun stays in hand. Now take a creative player with five shells. Today one shell is taken per call, leaving four. With the change, all five remain.

A survival player with shells still fires and spends one per call, exactly as before. A survival player without shells is still swapped and messaged. A zombie or other living entity holding the gun fails the condition in both versions and still has its main hand replaced with the static gun. Everything after the firing condition uses the same calls and values as now: the projectile arguments 3, 0 and 1, the sound volume 0.2f, pitch 1, and the PLAYERS category.

Because no counter or stack tag is involved, nothing about the caller's call rate changes. RapidFiringGunSpeedyItem constructs RapidFiringGunAutoItem.ItemCustom with a method reference to executeProcedure. That signature stays untouched, so the item keeps compiling and calling the procedure as it does today. No new imports are needed, since PlayerEntity is already imported.

A test should pin down four things. A creative player with no shells fires and keeps the speedy gun. A creative player's shell count stays the same across shots. A survival player still loses exactly one shell per shot. A survival player with no shells still ends up holding the static gun and receives the message.

@@ -3,6 +3,8 @@
  * hand. Each shot takes one SmallCaliberShellItem from a player's inventory, launches a shell
  * through ScshellItem.shoot on the server and plays "art_artillery:rfgfire" at volume 0.2. Without
  * a shell the gun is exchanged for RapidFiringGunStaticItem and the player gets a chat message.
+ * Players in creative mode fire without needing or spending a shell, so their gun is never
+ * exchanged.
  * Unlike the automatic gun, no counter is kept in the stack tag, so the caller's call rate alone
  * sets the rate of fire.
  */
@@ -48,13 +50,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Creative players have unlimited ammunition: they need no shell in the inventory and none
+		// is taken when they fire.
+		boolean infiniteAmmo = entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == RapidFiringGunSpeedyItem.block) {
 			// Only a player can supply ammo, so a non-player living entity holding this gun goes
-			// straight to the swap branch.
-			if (((entity instanceof PlayerEntity)
+			// straight to the swap branch. A creative player fires even with no shell on hand.
+			if (infiniteAmmo || ((entity instanceof PlayerEntity)
 					&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SmallCaliberShellItem.block))))) {
-				if (entity instanceof PlayerEntity) {
+				if (entity instanceof PlayerEntity && !infiniteAmmo) {
 					// Removes a single shell, matched by item only, and searches the crafting grid
 					// as well.
 					ItemStack _stktoremove = new ItemStack(SmallCaliberShellItem.block);
@@ -81,7 +86,8 @@
 							SoundCategory.PLAYERS, 0.2f, 1, false);
 				}
 			} else {
-				// The new stack is untagged and simply overwrites the main hand.
+				// The new stack is untagged and simply overwrites the main hand. Creative players
+				// never reach this branch.
 				if (entity instanceof LivingEntity) {
 					ItemStack _setstack = new ItemStack(RapidFiringGunStaticItem.block);
 					_setstack.func_190920_e(1);
